The phone state only reports one combined UTC offset for its stored instant, with daylight saving folded in. Code that needs to know whether DST is in effect at that instant, or how the offset splits into standard time plus the DST shift, has to redo the time zone arithmetic itself. It is also easy to get this wrong by using the zone's current raw offset instead of the one that applied at the stored date. The phone state should report, for its own stored instant, the standard offset, the DST amount, and whether DST is in effect.

Today `PhoneState` holds a `TimeZone` and a `Date`. Its only offset accessor, `getOffset()`, returns `timeZone.getOffset(dateTime.getTime())`. That is the total offset at the stored instant, with any daylight saving shift already included. This suits most comparisons, and the helpers that check memos against the watch compare whole offsets.

What is missing is a breakdown of that number. A phone state is a snapshot of the phone's time settings. Knowing whether DST is on at that moment, and how large the shift is, is part of describing those settings. Without it, a caller has two poor choices. One is `TimeZone.getRawOffset()`, which gives the zone's current standard offset rather than the one that applied at the stored date. The other is to subtract and compare by hand, which again needs the right standard offset. Both belong to this class's job, since the class already owns the zone and the instant.

The code suggests two ways to build this. The first is to combine `timeZone.inDaylightTime(dateTime)` with `getRawOffset()`. That has exactly the flaw just described: the raw offset is today's rule. If a zone's standard offset changed between the stored date and now, the standard part and the DST part would no longer add up to `getOffset()`. The second is to let a `Calendar` in the zone compute its fields at the stored instant and read `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. Both fields come from the same rules that apply at that instant, so their sum should match what `getOffset()` returns. I will use the `Calendar` route, through a small private helper that builds a calendar for `timeZone` and sets it to `dateTime`. It is standard library only and needs one new import.

On top of that helper sit three public methods. `getStandardOffset()` returns the zone offset field. `getDstOffset()` returns the DST field, which is 0 when daylight saving is not in effect. `isDaylightTime()` reports whether that DST amount is nonzero. I test for `!= 0` rather than `> 0` so that a zone with an unusual sign convention for its shift still reports as being in DST. Defining `isDaylightTime()` through `getDstOffset()` also keeps the flag and the amount from ever disagreeing.

Here are two examples with a zone like Europe/Paris. For an instant in July, `getOffset()` already gives 7200000. The new methods give a standard offset of 3600000, a DST offset of 3600000, and `isDaylightTime()` true. For an instant in January, `getOffset()` gives 3600000, the standard offset is 3600000, the DST offset is 0, and the flag is false. With the fixed `GMT+01:00` zone that the rules test builds, `getOffset()` is 3600000, the standard offset is 3600000, the DST offset is 0, and the flag is false, because a custom GMT zone has no daylight rules.

I will not cache the calendar fields in the constructor. The state is small, the methods are cheap, and computing on demand keeps the constructors exactly as they are. `swap()` and `setWatchTimeMemo()` pass the same zone and instant to the new object, so a derived state reports the same values as the one it came from. Nothing that callers use today changes. `getOffset()` keeps its behaviour, and its comment gains one sentence tying it to the two new parts. The class comment also gets a new bullet, since the state now exposes the DST situation as well as the zone and the time.

One caveat is that `Calendar.getInstance(timeZone)` uses the default locale. In a few locales this gives a non-Gregorian calendar. The offset fields do not depend on the calendar system, so this should not matter, but a test under such a locale would make that certain.

A test should pin down three cases. For a DST zone, summer and winter instants should give the split and the flag shown above. For the fixed `GMT+01:00` zone, the DST offset should be 0 and the flag false. For several instants and zones, `getStandardOffset() + getDstOffset()` should equal `getOffset()`, which guards the consistency that motivates the `Calendar` approach.

@@ -1,5 +1,6 @@
 package com.fenriro.b55.utils.timezones;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -7,6 +8,7 @@
  * Time settings of the phone :<ul>
  * 	<li>the time zone</li>
  * 	<li>the current time</li>
+ * 	<li>the standard offset and the daylight saving state at that time</li>
  * 	<li>the memos of time 1 and time 2</li>
  * </ul>
  */
@@ -41,9 +43,39 @@
 
 	/**
 	 * Offset in milliseconds at the stored instant, so DST in effect at that date is included.
+	 * It is the sum of {@link #getStandardOffset()} and {@link #getDstOffset()}.
 	 */
 	public int getOffset() {
 		return timeZone.getOffset(dateTime.getTime());
+	}
+
+	/**
+	 * Standard (non-DST) offset in milliseconds of the time zone at the stored instant.
+	 * Unlike {@link TimeZone#getRawOffset()}, it follows the rules in force at that date,
+	 * not today's.
+	 */
+	public int getStandardOffset() {
+		return calendarAtTime().get(Calendar.ZONE_OFFSET);
+	}
+
+	/**
+	 * Daylight saving amount in milliseconds at the stored instant, 0 when DST is not in effect.
+	 */
+	public int getDstOffset() {
+		return calendarAtTime().get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * @return true if daylight saving time is in effect at the stored instant
+	 */
+	public boolean isDaylightTime() {
+		return getDstOffset() != 0;
+	}
+
+	private Calendar calendarAtTime() {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(dateTime);
+		return calendar;
 	}
 
 	public Date getTime() {
